Editing the attachment list of an official-account record is clumsy and easy to get wrong. The record only offers a raw getter and setter for the file list. Every screen that adds, removes or reorders attachment files has to fetch the list, null-check it, create one if missing, mutate it and store it back. If the stored list happens to be fixed-size or shared, that can fail or leak changes into other code. The record itself should support the common attachment edits safely, while the existing getter and setter keep behaving exactly as they do now.

Right now the record treats `attachmentFileList` like every other field: a private `List<String>` with a getter that hands back the stored instance and a setter that stores whatever it is given. The class header even says that only plain getters and setters exist. For most fields that is enough. The attachment list is different, because it is a collection that a request form edits piece by piece.

I know the request screen reads the list with `getAttachmentFileList()` and separately builds `applyAttachment` with a `StringBuilder`. So the list is the working set of files and the joined string is what gets sent. Every change to the working set today means reaching into the list from outside. When the list was never set, the getter returns null and the caller has to create a list and call the setter. When it was set from a fixed-size or unmodifiable list, an `add` or `remove` throws `UnsupportedOperationException`. When the same list object is held elsewhere, mutating it through the record changes that other holder as well. None of this is the caller's real concern. It comes from the record exposing only the raw field.

What I want is a small, complete set of operations on the record itself. There should be queries for whether any files are held, how many there are and whether a given file is present. There should also be edits to append a file, remove one by value, remove one by position, move one to another position and empty the list. These are the things an attachment picker does, and they belong next to the field they change.

The central design choice is how the edits touch the stored list. I make every edit copy-on-write. A private helper builds a fresh `ArrayList` from the current list, or an empty one when the field is null. The edit changes that copy and then stores it in the field. The list instance a caller passed to `setAttachmentFileList`, or got earlier from `getAttachmentFileList`, is therefore never changed by the new methods. A fixed-size list stored through the setter can still be appended to, because the append works on a copy.

The code suggests two alternatives, and I reject both. The first is to make the setter copy its argument and the getter return an unmodifiable view. That would change what existing callers get. Any caller that mutates the returned list, or relies on later changes to the list it passed in, would behave differently. I cannot rule that out for the request screen, so the getter and setter stay exactly as they are. The second is to derive `applyAttachment` from the list automatically. The field comment states plainly that neither value is derived from the other. The joined string's format is built by the caller and probably matches what the server expects, so the record should not guess a separator. Both fields stay independent and that comment stays true.

For adding, I reject a null or empty path and a file already in the list, and the method returns false in those cases. A picker that hands the same file back twice should not produce a duplicate attachment. The boolean lets the screen tell whether anything changed. Removal by value mirrors this: it returns false when the file is not present and otherwise drops the first occurrence. Removal by position returns the removed file. In `List` terms the two removals are `remove(Object)` and `remove(int)`. Because the value version takes a `String` and the positional one an `int`, Java picks the right overload in each method.

Moving takes a source and a target position. I implement it as removing the element at `from` and inserting it at `to` in the copy. Take the list `["a", "b", "c"]`. Under the new lines, `moveAttachmentFile(0, 2)` removes "a", leaving `["b", "c"]`, then inserts it at position 2, giving `["b", "c", "a"]`. So "a" ends up exactly at index 2, which is what "move to position 2" should mean. After the removal the copy has one element fewer, so any target that was valid for the original size is a valid insert position. Moving to the same position returns early and leaves the field untouched.

Both positional methods check their indices against `getAttachmentFileCount()` first. If an index is negative or not less than the count, they throw `IndexOutOfBoundsException` with a message naming the index and the count. Checking before copying means a bad call leaves the record unchanged. It also gives a clear message instead of whatever `ArrayList` would report. When the list was never set, the count is 0, so any position is out of range. That is correct: there is nothing to remove or move.

Clearing is the one place where null and empty have to be distinguished on purpose. `setAttachmentFileList(null)` already exists and means "no list". `clearAttachmentFiles()` stores a new empty `ArrayList`, so the getter then returns an empty list rather than null. Removing the last file by value or position likewise leaves an empty list, not null. A screen that has started editing attachments then never falls back to the unset state by accident.

Here is a second example. On a fresh record where the list was never set, `getAttachmentFileList()` returns null today, and a screen wanting to attach "x" must build a list itself and call the setter. Under the new lines, `addAttachmentFile("x")` returns true. The getter then returns `["x"]`, `getAttachmentFileCount()` returns 1 and `hasAttachmentFiles()` returns true. A second `addAttachmentFile("x")` returns false and the count stays 1. On the untouched fresh record, the getter still returns null, exactly as before.

Other parts have to change with this. The class header comment says only plain getters and setters exist, and that becomes false, so I reword it to mention the attachment helpers. The field comment on `attachmentFileList` gains a sentence saying the helpers never modify the instance they were given. The file needs an import of `java.util.ArrayList`. I write the copy helper with explicit type arguments in an if/else rather than a ternary with a diamond, so it compiles regardless of how strict the project's source level is about inference. No field is added and no field's type changes. What each existing getter and setter returns or stores stays the same, so the request screen, the audit detail screen and the adapter see the same values as before.

Serialization deserves one remark. The fields are unchanged, and `ArrayList` is itself serializable, so the written form of a record has the same content. The class declares no explicit `serialVersionUID`, however, and the implicit one is computed partly from its public methods. The record is probably only passed between screens inside the running app, where both sides share the same class version, so this does not matter there. If records are ever persisted with Java serialization, that still has to be checked. I deliberately do not pin an arbitrary value, because a made-up number would not match what older records carry either.

A test should pin down these behaviours. Adding to a record whose list was set from `Arrays.asList` must not throw and must leave the original list unchanged. Duplicate, null and empty adds return false. The move from 0 to 2 gives `["b", "c", "a"]`, and moving to the same position changes nothing. Out-of-range positions throw and leave the list as it was. Clearing yields an empty list rather than null, and removing the last file does too. A record never touched by the helpers still returns null from `getAttachmentFileList()`.

@@ -1,12 +1,14 @@
 /*
  * Holds an official account's registration record. It covers display data (name, cover,
  * introduction, QR code), certification details, operator contact, attachments, audit opinion and
- * enable state. Only plain getters and setters exist, with no validation or conversion. Implements
- * Serializable so a whole record can be written out with Java serialization.
+ * enable state. Apart from a small set of helpers for editing the attachment file list, only plain
+ * getters and setters exist, with no validation or conversion. Implements Serializable so a whole
+ * record can be written out with Java serialization.
  */
 package com.quadavex.media.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialEntity implements Serializable {
@@ -17,7 +19,9 @@
     private String applyAttachment;
     /**
      * Kept separately from applyAttachment. Neither value is derived from the other, so both must
-     * be set when both are used.
+     * be set when both are used. The add, remove, move and clear helpers never modify the list
+     * instance they find here; they build a new list and store that, so a list passed to
+     * setAttachmentFileList, or one returned earlier by getAttachmentFileList, is left untouched.
      */
     private List<String> attachmentFileList;
     private String auditOpinion;
@@ -67,6 +71,28 @@
         return attachmentFileList;
     }
 
+    /**
+     * Returns true when at least one attachment file is held. A list that was never set counts as
+     * empty.
+     */
+    public boolean hasAttachmentFiles() {
+        return attachmentFileList != null && !attachmentFileList.isEmpty();
+    }
+
+    /**
+     * Returns the number of attachment files, 0 when the list was never set.
+     */
+    public int getAttachmentFileCount() {
+        return attachmentFileList == null ? 0 : attachmentFileList.size();
+    }
+
+    /**
+     * Returns true when the given file is already in the attachment list.
+     */
+    public boolean containsAttachmentFile(String file) {
+        return attachmentFileList != null && attachmentFileList.contains(file);
+    }
+
     public String getAuditOpinion() {
         return auditOpinion;
     }
@@ -153,6 +179,77 @@
         this.attachmentFileList = attachmentFileList;
     }
 
+    /**
+     * Appends a file to the attachment list, creating the list if it was never set. Null or empty
+     * paths and files already in the list are ignored.
+     *
+     * @return true if the file was appended
+     */
+    public boolean addAttachmentFile(String file) {
+        if (file == null || file.isEmpty() || containsAttachmentFile(file)) {
+            return false;
+        }
+        List<String> files = copyAttachmentFiles();
+        files.add(file);
+        attachmentFileList = files;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a file from the attachment list. The list stays set, possibly
+     * empty, after its last file is removed.
+     *
+     * @return true if the file was in the list
+     */
+    public boolean removeAttachmentFile(String file) {
+        if (!containsAttachmentFile(file)) {
+            return false;
+        }
+        List<String> files = copyAttachmentFiles();
+        files.remove(file);
+        attachmentFileList = files;
+        return true;
+    }
+
+    /**
+     * Removes the file at the given position of the attachment list.
+     *
+     * @return the removed file
+     * @throws IndexOutOfBoundsException if index is negative or not less than the file count
+     */
+    public String removeAttachmentFileAt(int index) {
+        checkAttachmentIndex(index);
+        List<String> files = copyAttachmentFiles();
+        String removed = files.remove(index);
+        attachmentFileList = files;
+        return removed;
+    }
+
+    /**
+     * Moves the file at position from to position to, shifting the files in between.
+     *
+     * @throws IndexOutOfBoundsException if either position is negative or not less than the file
+     *                                   count
+     */
+    public void moveAttachmentFile(int from, int to) {
+        checkAttachmentIndex(from);
+        checkAttachmentIndex(to);
+        if (from == to) {
+            return;
+        }
+        List<String> files = copyAttachmentFiles();
+        files.add(to, files.remove(from));
+        attachmentFileList = files;
+    }
+
+    /**
+     * Empties the attachment list. Unlike setAttachmentFileList(null), the list is left set so that
+     * getAttachmentFileList returns an empty list rather than null.
+     */
+    public void clearAttachmentFiles() {
+        attachmentFileList = new ArrayList<String>();
+    }
+
     public void setAuditOpinion(String auditOpinion) {
         this.auditOpinion = auditOpinion;
     }
@@ -220,4 +317,22 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Returns a modifiable copy of the attachment list, empty when the list was never set.
+     */
+    private List<String> copyAttachmentFiles() {
+        if (attachmentFileList == null) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(attachmentFileList);
+    }
+
+    private void checkAttachmentIndex(int index) {
+        int count = getAttachmentFileCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Attachment index " + index + " out of range for "
+                    + count + " files");
+        }
+    }
 }
